When the system recreates the activity while the ad dialog is open, for example on rotation, the restored dialog has no ad assigned. Tapping its image then closes the dialog and opens nothing, with only a log line left behind. A restored dialog should still open the link of the ad it was showing, including after several recreations. Dialogs that are shown normally should behave as they do now.

The dialog takes its ad through the `lateinit` field `ad`, which lives only in memory. `MainActivity` builds the dialog with `new AdDialog()` and passes it to the support fragment manager, and it probably assigns `ad` in between. After a recreation, the fragment manager builds the instance itself through the empty constructor, so nobody assigns `ad`. `onCreate` receives a `savedInstanceState` at that point, but it only hands it to the superclass and never looks for anything about the ad.

The failure shows up in the click handler. It calls `dismiss()`, builds the intent and only then reads `ad.link`. On a restored instance that read throws `UninitializedPropertyAccessException`, which the catch logs under "AD dialog". The user sees the ad close and no page open. Take a dialog whose link is `https://example.com/a` and rotate the device before tapping. Under the present lines, the tap ends in the catch. With the link kept in the saved state, the same tap reaches `startActivity` with `https://example.com/a`.

I save only the link and not the whole `AdResponse`. The link is the only part of `ad` that the click handler reads, and it is a plain string that a `Bundle` takes directly. Saving the whole object would need `AdResponse` to be parcelable or serializable, which still has to be checked and would reach beyond this class. Having the activity find the restored dialog and assign `ad` again is another option, but the activity would then need to keep the ad response itself, and every host would have to remember to do it. Fragment state already follows the dialog through recreation, so `onSaveInstanceState` is the natural place.

An assigned `ad` has to win over the restored link, so that a host which does set the field on a restored instance gets the ad it asked for. The second recreation needs care too: on an instance that was itself restored, `ad` is still unassigned, so saving must write the restored link forward and must not read `ad`. `onSaveInstanceState` therefore checks `::ad.isInitialized` first, because an unguarded read there would throw outside any catch. If neither an ad nor a restored link exists, the click handler still reads `ad.link`, so that mistake ends in the same logged exception as today. The comments which say that `ad` must always be set before a tap need to mention the restored case.

A test should show the dialog with an ad, recreate the activity, tap the image and expect an `ACTION_VIEW` intent that carries the original link. A second case should recreate twice before the tap, which pins down that the link is carried forward. A third should assign a different `ad` after a recreation and expect the new link. The plain case without recreation should keep opening `ad.link`, and a dialog that never received an ad should still close without crashing.

@@ -4,7 +4,8 @@
  * length. One timer writes the remaining seconds on the skip label. The other cycles dots after a
  * searching text. The first timer to finish dismisses the dialog. Tapping the image cancels both
  * timers, dismisses the dialog and opens ad.link with an ACTION_VIEW intent. The skip button only
- * dismisses. The ad field must be set before the image is tapped.
+ * dismisses. The ad field must be set before the image is tapped, except on an instance restored
+ * from saved state, which falls back to the link saved by the previous instance.
  */
 package com.evvelor.jalrelia.fragment
 
@@ -32,11 +33,20 @@
 import java.io.File
 
 class AdDialog : DialogFragment() {
+    private companion object {
+        const val KEY_AD_LINK = "ad_link"
+    }
+
     /**
-     * If this is read before being assigned, the access throws inside the click handler, where the
-     * catch logs it.
+     * If this is unassigned and there is no restored link either, the access throws inside the
+     * click handler, where the catch logs it.
      */
     lateinit var ad: AdUtils.AdResponse
+    /**
+     * Link of the ad shown before the fragment was recreated. The fragment manager builds the new
+     * instance itself, so ad is not assigned there.
+     */
+    private var restoredLink: String? = null
     /**
      * Both timers are held in fields so the image click can stop them before the dialog closes.
      */
@@ -44,9 +54,20 @@
     var skipTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredLink = savedInstanceState?.getString(KEY_AD_LINK)
         // 设置全屏样式
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
         Log.d("KOTLIN","ad create")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::ad.isInitialized) {
+            outState.putString(KEY_AD_LINK, ad.link)
+        } else {
+            // Carry the link forward, so that it also survives a second recreation.
+            outState.putString(KEY_AD_LINK, restoredLink)
+        }
     }
 
     override fun onCreateView(
@@ -82,7 +103,10 @@
                 dismiss()
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.data = Uri.parse(ad.link)
+                // An assigned ad takes precedence over the link from the saved state.
+                val savedLink = restoredLink
+                val link = if (!::ad.isInitialized && savedLink != null) savedLink else ad.link
+                intent.data = Uri.parse(link)
                 startActivity(intent)
             }catch (e:Exception){
                 Log.d("AD dialog",e.toString())
